SleepSession spells out by hand how each of its thirteen fields takes part in equality and again in the hash. A field added later has to be entered in both places, and forgetting one compiles without complaint and quietly makes different sessions look equal. Field participation in equality and hashing should follow from the declaration of the fields themselves. Comparison results must stay as they are, including for NaN, signed zero and null amplitudes, and the text output must keep its SleepSessionRecord label. Callers may gain the language's usual value-type conveniences, but everything they use today must keep working.

SleepSession is a plain holder of values, yet its field list is maintained several times over. The constructor declares the properties, equals compares each of the thirteen in turn, and hashCode folds the same thirteen into a running result. Nothing in either method is particular to sleep sessions; both only restate the declaration.

The risk is in how the copies drift. If someone adds a constructor property and forgets equals, the code still compiles, and two sessions that differ only in that property compare as equal. If they remember equals but forget hashCode, the contract still holds, but the hash ignores the new value. The opposite slip, a property in hashCode but not in equals, breaks the contract outright, because equal objects can then hash differently. The compiler catches none of these.

Kotlin already has the construct for this: a data class derives equals and hashCode from the properties in the primary constructor. All of the properties here are declared there, and the class is final by default, so the modifier fits without reshaping anything. I considered a private list of property values that both methods would walk, but that keeps a second field list, boxes the primitives on each call, and still has to be updated by hand. Deriving the two methods from the constructor removes the duplication at its source.

The point that needs care is floating-point comparison. The present code uses compareTo for goalAccomplishment and initialAmplitude, and casts finalAmplitude to Any? so that it is compared as a boxed value. On the JVM a data class does the equivalent: non-null floats go through a total-order comparison and nullable ones through boxed equality. Take two sessions that match everywhere and both carry Float.NaN as goalAccomplishment. Today compareTo gives 0, the check passes and the sessions are equal; with the derived method they are equal too. If one has 0.0f and the other -0.0f, compareTo is non-zero today and the sessions differ, and they still differ afterwards.

Nullable fields deserve the same look. Take one session with finalAmplitude null and another with 0.0f, all else equal. The present hashCode contributes 0 for the null, and 0.0f also hashes to 0, so the two hashes collide while equals returns false. The derived hash treats null as 0 as well, so the collision and the inequality both remain. The same goes for finalAmplitudeLevel being null in one session and 0 in the other.

As for the hash number itself, the present method starts from displayDate and multiplies by 31 at each step in declaration order. The Kotlin compiler for the JVM builds its derived hash the same way, so I expect identical numbers, although the language does not promise that formula. Nobody should be storing an object hash, so what I rely on is the contract: equal sessions hash equally. I would still check that no code persists the value.

The text output is the one member I leave explicit. Its label is SleepSessionRecord, while derived text would begin with the class name, SleepSession. Something may read that text, and changing it is not the goal here. An explicit toString in a data class takes precedence over the derived one, so the output stays as it is. The cost is that a new property still has to be listed there by hand, but a missing entry in text is far milder than wrong equality. I extend the comment on that method to say why it is written out, otherwise the next reader is likely to delete it as redundant.

The other comments have to move with the code. The opening comment speaks of equality, hash and text output as one group, and after this only the text is written by hand, so I reword it. The notes about NaN, signed zero and null versus 0 sit inside the method bodies and would vanish with them. They describe behaviour worth knowing, so I keep their substance in a short comment on the class. For callers, the constructor and the property names do not change: the mapper that builds a SleepSession from a date and the rest compiles as before, as does the Java data access class that returns one. What they gain is copy and positional component functions, which are purely additive. The latter do make the order of the properties part of what callers can depend on, which is acceptable since the constructor order already matters to positional calls.

A test should pin the behaviour rather than the mechanism. I would build one baseline session, vary each of the thirteen properties in turn and assert inequality every time, then assert that two separately built identical sessions are equal with the same hash. Beyond that, it should cover the NaN pair, the 0.0f and -0.0f pair, null against zero for the final amplitude values, and text that begins with SleepSessionRecord followed by an opening bracket.

@@ -1,10 +1,14 @@
 /*
- * Immutable record of one sleep session's display strings, amplitude and lamp levels, with
- * equality, hash and text output covering all thirteen fields.
+ * Immutable record of one sleep session's display strings, amplitude and lamp levels. Equality
+ * and hash are derived from all thirteen properties; the text output lists them explicitly.
  */
 package app.sleep
 
-class SleepSession(
+/**
+ * Every property takes part in equality and hash. Float properties compare by total order, so NaN
+ * equals NaN and 0.0 differs from -0.0. Null and 0 hash alike but are not equal.
+ */
+data class SleepSession(
     val displayDate: String,
     val timeSlept: String,
     val goalAccomplishment: Float,
@@ -19,52 +23,9 @@
     val pauseTimer: String,
     val rampUpDuration: String?
 ) {
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SleepSession) return false
-
-        if (displayDate != other.displayDate) return false
-        if (timeSlept != other.timeSlept) return false
-        // Float.compareTo treats NaN as equal to NaN and separates 0.0 from -0.0, unlike ==; this
-        // matches Float.hashCode, so equal objects hash equally.
-        if (goalAccomplishment.compareTo(other.goalAccomplishment) != 0) return false
-        if (sleepGoal != other.sleepGoal) return false
-        if (initialAmplitude.compareTo(other.initialAmplitude) != 0) return false
-        if (initialAmplitudeLevel != other.initialAmplitudeLevel) return false
-        if (initialAmplitudeLampLevel != other.initialAmplitudeLampLevel) return false
-        // Boxed comparison rather than IEEE float equality
-        if (finalAmplitude as Any? != other.finalAmplitude as Any?) return false
-        if (finalAmplitudeLevel != other.finalAmplitudeLevel) return false
-        if (finalAmplitudeLampLevel != other.finalAmplitudeLampLevel) return false
-        if (startDelay != other.startDelay) return false
-        if (pauseTimer != other.pauseTimer) return false
-        if (rampUpDuration != other.rampUpDuration) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = displayDate.hashCode()
-        result = 31 * result + timeSlept.hashCode()
-        result = 31 * result + goalAccomplishment.hashCode()
-        result = 31 * result + sleepGoal.hashCode()
-        result = 31 * result + initialAmplitude.hashCode()
-        // Int fields are added directly as their own hash.
-        result = 31 * result + initialAmplitudeLevel
-        result = 31 * result + initialAmplitudeLampLevel
-        // Null nullable fields contribute 0, so null and 0 collide in the hash although equals
-        // still tells them apart.
-        result = 31 * result + (finalAmplitude?.hashCode() ?: 0)
-        result = 31 * result + (finalAmplitudeLevel ?: 0)
-        result = 31 * result + (finalAmplitudeLampLevel ?: 0)
-        result = 31 * result + startDelay.hashCode()
-        result = 31 * result + pauseTimer.hashCode()
-        result = 31 * result + (rampUpDuration?.hashCode() ?: 0)
-        return result
-    }
-
     /**
-     * Lists every field in declaration order under the label SleepSessionRecord.
+     * Lists every field in declaration order under the label SleepSessionRecord. Written out by
+     * hand because derived text would use the class name instead; add new properties here too.
      */
     override fun toString(): String {
         return "SleepSessionRecord(" +
